When copying a file to the SD card fails partway, or the final close fails, the move is treated as failed and the source is kept. The half-written document stays on the card, though. A failed copy should leave no truncated file behind.

The copy method creates a new document in the granted tree first, through createFile. It then streams the source into it in 1 KB chunks. copied becomes true only once the read loop finishes. The finally block closes both streams and returns copied, or returns false if closing throws. The callers delete the source only when the result is true, so the original survives a failure. The document createFile made is never touched again, though. A read error, a write error, or a failing close of the output stream (where buffered data is flushed) leaves a partial file on the card. It carries the source's name and looks like a finished move.

Take a 2500-byte a.mp3 whose read fails after the first 1024 bytes. Today copy returns false and the source stays. The card still holds a 1024-byte a.mp3. A retry then probably gets a renamed sibling from the provider, and the user has a broken copy plus the real one. With the change, the same run still returns false and still keeps the source, and the 1024-byte document is deleted. A successful 2500-byte copy is unchanged: it returns true and keeps the document.

I put the cleanup in the finally block, after the streams are closed. That is the only place that knows the final result, including a failure while closing. The close failure no longer returns straight away. It sets copied to false, and a single check then deletes newFile when the result is false and returns copied. Deleting in each catch clause would be simpler, but it would miss a failing close. It would also miss any runtime exception that the return inside finally already swallows, such as openOutputStream giving null. The newFile != null check covers createFile refusing the document. In that case nothing exists to remove, and the return stays false as before.

The method's doc comment has to say that a failed copy removes its document. Callers see the same boolean as today. The only visible difference is on the card. A test should force a stream failure and check two things: no document with the source name remains in the tree, and the source file still exists.

@@ -562,7 +562,8 @@
      * Writes a copy of mFileSrc into folderDes through the Storage Access Framework, because a
      * removable card can only be written via a persisted tree grant. The source is left in place;
      * the callers delete it afterwards. Returns false when no granted tree is writable there or the
-     * copy fails.
+     * copy fails; in that case the document created for the copy is deleted again, so the card holds
+     * either a complete copy or none.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean copy(File mFileSrc, String folderDes, MoveFileListener listener) {
@@ -601,7 +602,8 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            // The result is false when the copy or closing the streams failed
+            // The result is false when the copy or closing the streams failed; the document
+            // created for it is then removed, so no truncated file is left on the card.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -609,11 +611,14 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                return copied;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
+                copied = false;
+            }
+            if (!copied && newFile != null) {
+                newFile.delete();
+            }
+            return copied;
         }
     }
 
